The channel change screen lists a group's channels exactly in the order the server returns them. The channel being learned and the ones the learner can actually move to may sit anywhere, mixed in with rows that cannot be chosen, so in a longer group the useful rows have to be hunted for.

Please show the channel being learned first, then the channels that can be switched to, then all the rest. Within each of these three kinds, rows should keep the server's order. What makes a channel switchable must not change, and no row may disappear.

When a load succeeds with error code 0, the screen appends whatever getGroup returns to groups and passes that list straight to binding.recyclerView.setData. Nothing between those two steps looks at the rows, so the order on screen is purely the order of arrival. That is harmless for two or three channels, but this screen exists to let someone pick another channel, and the rows that serve that purpose get no better place than the rows that do not.

The information needed for a better order is already in each GroupBean. isLearning marks the current channel, and the combination of isIsSwitchable true, isIsRightOk false and isIsChange true marks a channel that can be moved to. The holder already uses that combination to colour the name and show the confirm button. So I need no new data from the server and no change to the request, only a step that orders the rows before the recycler receives them.

The awkward part is where the condition lives. It is written out twice inside the holder, once in bindState and once in bindButton, and both are private to an object that exists to draw a row. The ordering has to happen in the activity, outside any holder. A third copy of the three flags would be the quick route, but then the list could one day rank a row as switchable while the row itself draws as greyed out. I prefer to lift the condition into one static method of the activity, canChangeTo, and have bindButton return its answer and bindState ask bindButton. The expression itself moves over unchanged, so each row keeps the colour and button state that bindState gives it now.

On top of that I want a small rank for each row: 0 for the channel being learned, 1 for a channel that can be switched to, 2 for everything else. The learning check has to come first. Nothing in the three flags excludes a row that is also being learned, so a current channel with true, false, true would otherwise land among the switchable ones, and the learner would lose the fixed starting point at the top of the list.

For the ordering I choose Collections.sort with a comparator on the rank. It is guaranteed to be stable, which is exactly what keeps the server's order inside each kind without any extra index. Splitting the rows into three temporary lists and joining them would give the same result with more moving parts. List.sort and Comparator.comparingInt read a little shorter, but on Android they need a newer platform level than Collections.sort and Integer.compare do, and I have no reason to raise that requirement for this.

Filtering the list down to the switchable channels is another option, and I reject it. A greyed row still tells the learner that the channel exists and cannot be chosen now, and removing it would turn an ordering improvement into a loss of information. Every row that is in groups before the sort is still there after it.

Take a reply with five channels, A to E. A has isIsSwitchable false, B and E have true, false, true for the three flags, C is being learned, and D has isIsRightOk set. Today the recycler receives A, B, C, D, E, so the current channel is third and the two real choices are second and last. With the ranks they score 2, 1, 0, 2, 1, and the recycler receives C, B, E, A, D. B stays ahead of E and A ahead of D because the server sent them that way.

A second example is a reply in which nothing is being learned and nothing can be switched to. Every row scores 2, the comparator returns 0 for each pair, and the list reaches the recycler exactly as it arrived. An empty group list is equally uneventful, since sorting an empty list does nothing. When getGroup is null the sort is skipped along with the append, and the existing list still goes to setData as it does now.

Because a load appends to groups instead of replacing it, I sort the whole list and not only the new batch. Otherwise a later load could place a current channel beneath rows of the lowest rank from an earlier one. The comment on groups has to mention the ordering, and the summary at the top of the file should too, since it describes how the rows get from the request to the recycler.

CourseChildActivity opens this screen through an ordinary intent, and no extra is added or reinterpreted, so it needs no change. A test should pin the five-channel example, a row that is both being learned and switchable coming first, and a reply whose rows are all of one kind staying in its original order. It is also worth checking each of the three flags on its own, so that the shared condition keeps deciding exactly what the two copies decide today.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels a learner can switch to within one group and lets them move to another one.
  * initBase reads the group name and current channel id from the intent. loadChannelList then
- * fetches the groups and hands them to the recycler, whose holder draws each row and routes taps.
+ * fetches the groups, puts the channel being learned and then the switchable ones ahead of the
+ * rest, and hands them to the recycler, whose holder draws each row and routes taps.
  * A tap on a switchable row goes through confirmChange, which records the chosen id and, from the
  * confirmation dialog's callback, sends the change request with CourseChangeObserver. When
  * finishHandler receives a message it returns the recorded id with result code 1002 and closes the
@@ -38,6 +39,7 @@
 import com.syritra.pandora.utils.widget.onerecycler.OneViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +65,17 @@
     private String currentChannelName;
 
     /**
-     * Rows shown in the list. Each successful load appends to it before passing it to the
-     * recycler.
+     * Rows shown in the list. Each load that brings groups appends them, and sortGroups then
+     * orders the whole list before it is passed to the recycler.
      */
     private List<CourseChangeBean.GroupBean> groups = new ArrayList<>();
+
+    /**
+     * Ranks of the three kinds of row. Rows with a lower rank are shown nearer the top.
+     */
+    private static final int RANK_LEARNING = 0;
+    private static final int RANK_CHANGEABLE = 1;
+    private static final int RANK_OTHER = 2;
 
     @SuppressLint("HandlerLeak")
     Handler finishHandler = new Handler() {
@@ -147,7 +156,7 @@
          * visibility.
          */
         private void bindState(CourseChangeBean.GroupBean item) {
-            final boolean swithBile = item.isIsSwitchable() && !item.isIsRightOk() && item.isIsChange();
+            final boolean swithBile = bindButton(item);
             if (swithBile) {
                 binding.messageView.setTextColor(getResources().getColor(R.color.black));
                 binding.confirmButton.setVisibility(View.VISIBLE);
@@ -158,8 +167,36 @@
         }
 
         private boolean bindButton(CourseChangeBean.GroupBean item) {
-            return item.isIsSwitchable() && !item.isIsRightOk() && item.isIsChange();
-        }
+            return canChangeTo(item);
+        }
+    }
+
+    /**
+     * Tells whether the learner can switch to this channel. The holder draws its row by this
+     * answer and rankOf orders the list by it, so the two always agree.
+     */
+    private static boolean canChangeTo(CourseChangeBean.GroupBean item) {
+        return item.isIsSwitchable() && !item.isIsRightOk() && item.isIsChange();
+    }
+
+    /**
+     * Returns the rank of a row. Learning is checked first because a row being learned can also
+     * count as switchable, and it must still lead the list.
+     */
+    private static int rankOf(CourseChangeBean.GroupBean item) {
+        if (item.isLearning()) {
+            return RANK_LEARNING;
+        }
+        return canChangeTo(item) ? RANK_CHANGEABLE : RANK_OTHER;
+    }
+
+    /**
+     * Orders all rows by rank. The sort is stable, so rows of the same rank keep the order in
+     * which they were loaded.
+     */
+    private void sortGroups() {
+        Collections.sort(groups,
+                (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
     }
 
     private void setupAdapter() {
@@ -204,6 +241,8 @@
                                 showContent();
                                 if (result.getGroup() != null) {
                                     groups.addAll(result.getGroup());
+                                    // Sorts earlier rows too, so the ranks hold for the whole list.
+                                    sortGroups();
                                 }
                                 binding.recyclerView.setData(groups);
                             } else {
